The search handler for picking classes is hard to follow. Its per-keystroke method does everything inline. It re-evaluates the "is this a Chinese query" regex for every user and lowercases the query several times per user. It fetches the same class from the list over and over, and it decides class membership in two separate steps tied together by a map lookup. It also repeats the static adapter reference three times. I want the same filtering results in a form where the name-matching rule and the "keep classes with matches" rule each read in one place, so the next change to matching is easy and safe.

Today `onTextChanged` reads the query, builds a per-character array when the query consists only of characters in the `\u4e00-\u9fa5` range, then walks every class and every user. For each user it computes pinyin and initials, decides `isChinese`, and tests the name against five alternatives. If the user matches, it adds the class to `classList` after a `contains` check, puts it into `classMap`, and adds the user to `dataSet`. After the inner loop it uses `classMap.get(...) != null` as a signal that the class had a match and stores the data set. Finally it builds the adapter, assigns it to the static `PublishStatePickUsersTypeActivity.classAdapter` and refers to it through that field three times.

The awkward parts come from everything living in one method. `matcher.matches()` is evaluated once before the loop and again for every user, although the query does not change inside the loop. `s.toLowerCase()` is recomputed three times per user. `activity.classList.get(j)` appears seven times, and `getClassId()` is called on it repeatedly. Class membership is decided twice. The class is put into `classList` and `classMap` per matching user, and then a lookup in `classMap` decides whether to store the data set. The real condition is simply "did this class collect any users".

I want to pull the per-name decision into a private static helper, `nameMatches`. It receives the name, the raw query, the lowercased query, the character array and the precomputed Chinese flag, and returns the same boolean expression the loop tests today. It still computes pinyin and initials and runs the same `isChinese` loop. The returned expression keeps the original alternatives and their order: `isChinese`, pinyin contains lowercase, name contains lowercase, name contains raw, initials contain lowercase. It is static because it touches no instance state, and it calls `toPinyin` and `toPinyinInitials` exactly as the loop does now, as static methods of the activity.

The regex moves into a `private static final Pattern` field, so it is compiled once rather than on every keystroke. Its result goes into a `chineseQuery` local that is computed once. With `Matcher` no longer named anywhere, its import goes away. `Pattern` stays imported.

Inside the class loop I take `imClass` and `classId` into locals once. The inner loop then only asks the helper and collects users into `dataSet`. After it, a single `!dataSet.isEmpty()` branch adds the class to `classList`, `classMap` and `dataSetMap` together. I considered dropping the `contains` guard, since each iteration now adds at most once. I keep it anyway because it preserves the old de-duplication if `activity.classList` ever holds the same class twice. The comment about the guard is rewritten to match its new position. The comment that says the three collections share the same class ids still holds.

I considered the alternative the code half-suggests: keep the in-loop adds but cache the flag. That leaves the `classMap.get(...) != null` trick in place, and that trick is the least obvious line in the method. Testing `dataSet` directly says what is meant.

One edge differs, and only in a case that probably cannot arise. Suppose a class id occurred twice in `activity.classList`, with a match the first time and none the second. The old code would overwrite that id's entry in `dataSetMap` with an empty list, because `classMap` already held the id. The new code leaves the first data set in place. Since `userMap` is keyed by class id, the list probably holds each class once, so the observable result is the same.

Take an example. Class A has users 张三 and 李四, class B has 王五, and the query is "张". Under the present lines the regex matches, so `charArray` is ["张"]. 张三 matches, 李四 and 王五 do not, and the result is `classList` [A], `classMap` {A}, `dataSetMap` {A: [张三]}. Under the new lines `chineseQuery` is true, the helper returns true only for 张三, B's data set stays empty and is skipped, and the three collections come out identical. With an empty query, the regex also matches and `charArray` is empty, so `isChinese` is true for everyone. Both versions then keep every class with all its users, in the original order.

The adapter installation becomes a local `adapter`, which is assigned to the static field before the listener is set and then handed to `classListView`. This is the same order as before, so `SearchEnabledListener` still receives this watcher and still reaches `activity.rightButton` through it. The activity's registration of a new `SearchTextWatcher(this)` is untouched, as are the constructor and the `activity` field.

A test should pin down three things. It should check the classes and users kept for a Chinese query whose characters appear out of order in a name. It should check a lowercase pinyin or initials query typed in capitals. It should check the empty query keeping everything. And it should assert that a class with no matching users is absent from all three collections, with the order of `classList` following `activity.classList`.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class SearchTextWatcher implements TextWatcher {
+
+    // Matches a query made only of characters in this range; an empty query also passes.
+    private static final Pattern CHINESE_QUERY=Pattern.compile("[\\u4e00-\\u9fa5]*");
 
     final PublishStatePickUsersTypeActivity activity;
 
@@ -42,12 +44,12 @@
         HashMap<String,IMClass> classMap=new HashMap<String,IMClass>();
         ArrayList<IMClass> classList=new ArrayList<IMClass>();
         ArrayList<User> userList=new ArrayList<User>();
+        String lowerQuery=s.toLowerCase();
         String[] charArray=new String[s.length()];
         // matches() requires the whole query to fall in this character range, and an empty query
-        // also passes, which leaves charArray empty.
-        Pattern p=Pattern.compile("[\\u4e00-\\u9fa5]*");
-        Matcher matcher=p.matcher(s);
-        if(matcher.matches()){//说明是中文
+        // also passes, which leaves charArray empty. The result is taken once for the whole query.
+        boolean chineseQuery=CHINESE_QUERY.matcher(s).matches();
+        if(chineseQuery){//说明是中文
             // Each character becomes its own string, so a name can match with those characters in
             // any order or with gaps between them.
             for (int idx=0;idx<s.length();idx++) {
@@ -55,48 +57,53 @@
             }
         }
         for (int j = 0, size = activity.classList.size(); j < size; j++) {
+            IMClass imClass = activity.classList.get(j);
+            String classId = imClass.getClassId();
             ArrayList<User> dataSet=new ArrayList<User>();
-            ArrayList<User> users = activity.userMap.get(activity.classList.get(j).getClassId());
+            ArrayList<User> users = activity.userMap.get(classId);
             for (int k = 0, usersSize = users.size(); k < usersSize; k++) {
-                String name = users.get(k).getShowName();
-                String pinyin = PublishStatePickUsersTypeActivity.toPinyin(name);
-                String pinyinLetter = PublishStatePickUsersTypeActivity.toPinyinInitials(name);
-                // isChinese stays true only when every query character appears somewhere in the
-                // name.
-                boolean isChinese=false;
-                if(matcher.matches()){
-                    isChinese=true;
-                    for (String c : charArray) {
-                        if(!name.contains(c)){
-                            isChinese=false;
-                            break;
-                        }
-                    }
-                }
-                // The other routes compare the lowercased query with the full pinyin and the
-                // initials, or check whether the name contains the query as typed or lowercased.
-                if (isChinese||pinyin.contains(s.toLowerCase()) || name.contains(s.toLowerCase())||name.contains(s)||pinyinLetter.contains(s.toLowerCase())) {
-                    // The contains check adds each class once, even though this test runs for
-                    // every matching user.
-                    if(!classList.contains(activity.classList.get(j))){
-                        classList.add(activity.classList.get(j));
-                    }
-                    classMap.put(activity.classList.get(j).getClassId(),activity.classList.get(j));
+                if (nameMatches(users.get(k).getShowName(), s, lowerQuery, charArray, chineseQuery)) {
                     dataSet.add(users.get(k));
                 }
             }
-            // Only classes with at least one match get a data set, so classList, classMap and
-            // dataSetMap share the same class ids.
-            if(classMap.get(activity.classList.get(j).getClassId())!=null){
-                dataSetMap.put(activity.classList.get(j).getClassId(),dataSet);
+            // Only classes with at least one match are kept, so classList, classMap and
+            // dataSetMap share the same class ids. The contains check adds each class once.
+            if (!dataSet.isEmpty()) {
+                if(!classList.contains(imClass)){
+                    classList.add(imClass);
+                }
+                classMap.put(classId,imClass);
+                dataSetMap.put(classId,dataSet);
             }
         }
         // Every change replaces the shared static adapter and its listener, and resets the list
         // view to the new adapter.
-        PublishStatePickUsersTypeActivity.classAdapter = new PickClassAdapter(activity,classList,classMap,dataSetMap,0);
-        PublishStatePickUsersTypeActivity.classAdapter.setSelectStateListener(new SearchEnabledListener(this));
-        activity.classListView.setAdapter(PublishStatePickUsersTypeActivity.classAdapter);
+        PickClassAdapter adapter = new PickClassAdapter(activity,classList,classMap,dataSetMap,0);
+        PublishStatePickUsersTypeActivity.classAdapter = adapter;
+        adapter.setSelectStateListener(new SearchEnabledListener(this));
+        activity.classListView.setAdapter(adapter);
 
+    }
+
+    // A name matches when it holds every character of a Chinese query in any order, or when the
+    // full pinyin, the initials or the name itself contains the query.
+    private static boolean nameMatches(String name, String s, String lowerQuery, String[] charArray, boolean chineseQuery) {
+        String pinyin = PublishStatePickUsersTypeActivity.toPinyin(name);
+        String pinyinLetter = PublishStatePickUsersTypeActivity.toPinyinInitials(name);
+        // isChinese stays true only when every query character appears somewhere in the name.
+        boolean isChinese=false;
+        if(chineseQuery){
+            isChinese=true;
+            for (String c : charArray) {
+                if(!name.contains(c)){
+                    isChinese=false;
+                    break;
+                }
+            }
+        }
+        // The other routes compare the lowercased query with the full pinyin and the initials, or
+        // check whether the name contains the query as typed or lowercased.
+        return isChinese||pinyin.contains(lowerQuery) || name.contains(lowerQuery)||name.contains(s)||pinyinLetter.contains(lowerQuery);
     }
 
     @Override
